When an advertisement's challenge link cannot be opened, the logged exception does not say which advertisement or sport was involved, or whether the id was missing or the sport unsupported. The log should make each cause identifiable, while users keep seeing the same error.

The `when` on `sport.ordinal` reads `cyclingId`, `runningId` or `rowingId` from the link and gives null for any other ordinal. `linkId!!` then turns every null into a bare `NullPointerException`, which the catch block passes to `AppLogger.error(e)` unchanged. Two different faults therefore look the same in the log: a link without the expected parameter, which is a content mistake, and a sport with no parameter mapped to it, which is a gap in this code. An exception from `openUri` is also logged as it is, and nothing adds the advertisement or the sport to it.

I want to keep the parameter name as a value of its own, because the present `when` discards it once the lookup is done. With the name in `idParameter`, two `requireNotNull` checks can separate the faults, and the second can say which parameter was expected. For the context common to all failures, I wrap the caught exception in an `IllegalStateException` that names the sport and `item.id` and keeps the original as its cause. The call I can rely on is `AppLogger.error` with an exception, so I put the context into the exception instead of assuming an overload that takes a message.

Take a sport with ordinal 1 and a link that carries only `cyclingId`. Today `linkId` is null and the log gets a `NullPointerException` from `linkId!!`. Afterwards the cause is an `IllegalArgumentException` reading "Button link has no runningId query parameter". With ordinal 3, the cause reads "No challenge id parameter for sport ordinal 3" instead of the same `NullPointerException`.

Both checks stay inside the `try`, so the user still gets `ERROR_ON_OPENING_URI`. An empty parameter value is not null, so it still reaches `openUri` as it does now. The logged exception type does change, so any log filter keyed on the old type has to be checked. I leave the link text itself out of the messages, since the advertisement id is probably enough to find it. A test should pin down the two cause messages, the preserved cause when `openUri` throws, and the unchanged `showError` call.

@@ -39,22 +39,27 @@
 
         val uri = Uri.parse(link)
         // The challenge id query parameter depends on the sport's position in the enum
-        val linkId: String? = when (sport.ordinal) {
-            0 -> uri.getQueryParameter("cyclingId")
-            1 -> uri.getQueryParameter("runningId")
-            2 -> uri.getQueryParameter("rowingId")
+        val idParameter: String? = when (sport.ordinal) {
+            0 -> "cyclingId"
+            1 -> "runningId"
+            2 -> "rowingId"
             else -> null
         }
+        val linkId: String? = idParameter?.let { uri.getQueryParameter(it) }
         try {
-            // Throws when the parameter is absent or the ordinal is above 2, so that failure is
+            // An unmapped sport and an absent parameter throw with their own message, and both are
             // logged and shown like an openUri failure.
-            linkId!!
+            requireNotNull(idParameter) { "No challenge id parameter for sport ordinal ${sport.ordinal}" }
+            requireNotNull(linkId) { "Button link has no $idParameter query parameter" }
             navigation.isEnabled
             navigator.openUri("com.jalrilia.training://challenge?id=$linkId")
         } catch (e: Exception) {
             // A missing id or any openUri failure is logged and shown as ERROR_ON_OPENING_URI
             // instead of propagating.
-            AppLogger.error(e)
+            // The wrapper adds the advertisement and sport, which the cause may not mention.
+            AppLogger.error(
+                IllegalStateException("Could not open the $sport challenge of advertisement ${item.id}", e)
+            )
 
             this.model.showError(ErrorMessages.forError(AccountErrorType.ERROR_ON_OPENING_URI))
             navigation.isEnabled
